The entries tests only prove half of "one vote per reader". They show that a reader's second vote is refused on the same open screen. They never show that a different reader can still vote on that entry, or that the refusal still holds when the list is opened again. Nothing checks that the ranked order follows the vote counts, and nothing covers a logged-out reader tapping the vote button. I want these cases covered so that a vote rule kept only on the client, or one shared across readers, cannot pass unnoticed.

Today the entries test does four things. It opens `SolicitDetailListActivity` with sid "1" and the contest title, and waits until the adapter holds three entries. It checks the rank badges of the first three rows. It then taps `tv_tp` on row 0 twice. The first tap must bring "投票成功" and raise the count by one, in the adapter, in the row text and in the server's article record. The second tap must bring "已经投过票了" and leave the count alone.

That proves the refusal on one screen for one reader. It does not prove that the rule is per reader. A server that refused every second vote on an entry, whoever cast it, would pass the test. So would a screen that remembered locally that it had voted. The header comment says "one vote per reader", but the test never uses a second reader and never reopens the list.

The badges are the only evidence of ranking. Badge one sits on row 0, but nothing checks that row 0 really carries the most votes. A list that kept server order and simply painted badges on the first three rows would look the same. The check should be that no entry is listed above one with more votes.

The contest list already has a logged-out case, `joiningWithoutLoggingInOpensTheLogin`, which expects `OneKeyLoginActivity` after a join tap. The entries list has no matching case, even though voting is the other action there that needs an identity. A logged-out tap should lead to the same login screen and must not move the count.

First I pull the repeated plumbing into small helpers beside `contests()`. The first opens the entries for a sid and title and waits for the three entries. The second casts the recycler's adapter. The third taps a row's vote button and waits for the given toast. The fourth reads `support_num` from the server's article record with `Json.integer`. The existing test already does each of these inline, and the new tests need them several times over. Each helper keeps the existing behaviour: the open intent, the size-3 wait and the server lookup are the same calls. Only the timeout descriptions passed to `waitUntil` change, to the toast text being awaited.

One more helper finds the row of an article by its id. The existing comment notes that votes on existing articles stay on the server across tests, and the new tests add more. If ordering follows votes, a row index taken in one screen need not match the next screen. The new tests therefore fix the entry by `articleid` and look up its position each time the list opens. If the article is missing, the helper throws an `AssertionError` naming it, so the failure is clear.

The new per-reader test logs in a fresh number, 13900000054, opens the list and takes row 0's article id and server count as the baseline. It votes with "投票成功" and checks the server gained one. It then opens a second entries screen as the same reader, checks that the entry shows the raised count, and votes again. It expects "已经投过票了" and an unchanged server count, which shows the refusal comes from the server's record and not the old screen. Finally it logs in as 13900000055, opens the list again and votes on the same article. It expects success, a count of before plus two in the adapter, the row's `tv_tickets` text and the server record.

The order of those votes matters because `toast()` most likely returns the latest toast. If two successes followed each other, the second wait for "投票成功" could pass before the second request had even answered. In the chosen order every awaited toast differs from the one before it: success, refusal, success. Each wait therefore really waits for its own answer. The first wait of the test relies on toast state being fresh per test, which the existing entries test already relies on.

Suppose the chosen entry starts the test with 5 votes on the server. Today's code can say nothing about a second reader. Under the new test, the first reader's vote gives 6. The reopened list shows 6 and the retry is refused with the count still 6. The second reader's vote gives 7 in the adapter, in the row text "7", and on the server. A server that counted votes per entry would refuse the second reader and fail at the last wait. A client-only rule would accept the reopened retry and fail at the refusal wait.

The logged-out test calls `logout()` and opens the list. It records row 0's count and article id, then drains launches made while loading with `forgetStarted`, as `contests()` does. It taps `tv_tp` and expects `started` to name `OneKeyLoginActivity`. The join test reads `started` straight after the click, so I do the same. It then checks that the server's `support_num` and the adapter's count both equal the recorded value. For an entry at 5, the expectation is a login intent and 5 in both places.

The ordering check sits in the existing test right after the badges. It compares `getSupport_num()` of each of the first two rows with the row below and asserts the upper one is not smaller. It runs before this test's own vote, on the order the server sent. Later votes in other tests land on whichever entry is first, so they do not break the order. The entry published by the full-run test starts at zero and is removed by `closeAll`.

In the existing test, the inline open, the cast and the two click-and-wait pairs become calls to the helpers. Its assertions stay as they were: the title, the badges, the adapter count, the row text, the server count, the unchanged count after refusal and the article launch. The server assertion reads through the new lookup helper, but it compares the same field with the same default.

I leave the full-run test alone. Its entries list holds four items after publishing, so the size-3 helper does not fit it, and its title search already covers what it needs. The header comment gains the new checks: ordering by votes, the second reader, the refusal surviving a reopened list, and the logged-out voter.

What the new tests pin down is this: the refusal belongs to the reader and survives a new screen, another reader is not blocked, the rank order matches the counts, and a logged-out tap leads to login without spending a vote. Each test that logs in uses its own phone number, so votes left on the server by one test cannot decide another.

@@ -2,7 +2,9 @@
  * Tests the writing-contest screens against the stub server, which is expected to hold two
  * contests, the first open and the second ended. The contest list is checked for joining, the
  * refusal of the ended contest, the detail buttons, and the login screen shown to a logged-out
- * user. The entries list is checked for rank badges and one vote per reader. A full run writes an
+ * user. The entries list is checked for rank badges, an order that follows the votes, one vote per
+ * reader that a second reader does not share, a refusal remembered when the list is reopened, and
+ * the login screen shown to a logged-out voter. A full run writes an
  * entry in the editor, publishes it through the settings screen and finds it among the contest's
  * entries.
  */
@@ -59,6 +61,41 @@
         return activity;
     }
 
+    /**
+     * Opens the entries of contest sid under the given title and waits for the stub's three
+     * entries to arrive in the adapter.
+     */
+    private static SolicitDetailListActivity entries(String sid, String title) {
+        SolicitDetailListActivity activity = open(SolicitDetailListActivity.class, new Intent(app(), SolicitDetailListActivity.class).putExtra("sid", sid).putExtra("title", title));
+        BaseQuickAdapter<HomeSolictBean, ?> adapter = entryAdapter(activity);
+        waitUntil("the entries", () -> adapter.getData().size() == 3);
+        return activity;
+    }
+
+    private static BaseQuickAdapter<HomeSolictBean, ?> entryAdapter(SolicitDetailListActivity activity) {
+        return (BaseQuickAdapter<HomeSolictBean, ?>) activity.recyclerView.getAdapter();
+    }
+
+    /** Finds the row holding the article, since votes from other tests may reorder the list. */
+    private static int position(SolicitDetailListActivity activity, int articleid) {
+        java.util.List<HomeSolictBean> data = entryAdapter(activity).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(data.get(i).getArticleid()) == articleid) return i;
+        }
+        throw new AssertionError("article " + articleid + " is not listed");
+    }
+
+    /** Taps the vote button of the row and waits for the toast the server's answer brings. */
+    private static void vote(SolicitDetailListActivity activity, int position, String answer) {
+        click(row(activity.recyclerView, position).findViewById(R.id.tv_tp));
+        waitUntil(answer, () -> answer.equals(toast()));
+    }
+
+    /** The vote count the server holds on the article's record. */
+    private static int votesOnServer(int articleid) {
+        return Json.integer(state().kind("article").get(articleid), "support_num", 0);
+    }
+
     @Test
     public void aContestIsJoinedAndAnEndedOneRefuses() {
         login("13900000051");
@@ -109,9 +146,8 @@
     public void entriesAreRankedAndVotedOncePerReader() {
         login("13900000052");
         // sid and title are passed as strings; the screen shows the title it was given.
-        SolicitDetailListActivity activity = open(SolicitDetailListActivity.class, new Intent(app(), SolicitDetailListActivity.class).putExtra("sid", "1").putExtra("title", "“老物件”征文大赛"));
-        BaseQuickAdapter<HomeSolictBean, ?> adapter = (BaseQuickAdapter<HomeSolictBean, ?>) activity.recyclerView.getAdapter();
-        waitUntil("the entries", () -> adapter.getData().size() == 3);
+        SolicitDetailListActivity activity = entries("1", "“老物件”征文大赛");
+        BaseQuickAdapter<HomeSolictBean, ?> adapter = entryAdapter(activity);
         assertEquals("“老物件”征文大赛", activity.title.getText().toString());
         int[] badges = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
         for (int i = 0; i < 3; i++) {
@@ -119,21 +155,23 @@
             // background drawable was created from.
             assertEquals(badges[i], shadowOf(row(activity.recyclerView, i).findViewById(R.id.tv_rank).getBackground()).getCreatedFromResId());
         }
+        // The badges follow the votes: no entry is listed above one with more votes.
+        for (int i = 1; i < 3; i++) {
+            org.junit.Assert.assertTrue(adapter.getData().get(i - 1).getSupport_num() >= adapter.getData().get(i).getSupport_num());
+        }
 
         HomeSolictBean first = adapter.getData().get(0);
         // Votes on existing articles stay on the server across tests, since closeAll removes only
         // added items, so the count is checked relative to its value before the tap.
         int before = first.getSupport_num();
         int articleid = Integer.parseInt(first.getArticleid());
-        click(row(activity.recyclerView, 0).findViewById(R.id.tv_tp));
-        waitUntil("the vote", () -> "投票成功".equals(toast()));
+        vote(activity, 0, "投票成功");
         assertEquals(before + 1, adapter.getData().get(0).getSupport_num());
         assertEquals(String.valueOf(before + 1), text(row(activity.recyclerView, 0), R.id.tv_tickets));
         // The vote is checked in the adapter, in the row text and on the server's article record.
-        assertEquals(before + 1, Json.integer(state().kind("article").get(articleid), "support_num", 0));
-
-        click(row(activity.recyclerView, 0).findViewById(R.id.tv_tp));
-        waitUntil("the refusal", () -> "已经投过票了".equals(toast()));
+        assertEquals(before + 1, votesOnServer(articleid));
+
+        vote(activity, 0, "已经投过票了");
         // The second vote by the same reader is refused and leaves the count unchanged.
         assertEquals(before + 1, adapter.getData().get(0).getSupport_num());
 
@@ -142,6 +180,52 @@
         Intent article = started(activity);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(articleid, article.getIntExtra("articleid", 0));
+    }
+
+    @Test
+    public void aSecondReaderStillVotesAndTheRefusalOutlivesTheList() {
+        login("13900000054");
+        SolicitDetailListActivity first = entries("1", "“老物件”征文大赛");
+        // The entry is followed by its article id, as votes may move it to another row.
+        int articleid = Integer.parseInt(entryAdapter(first).getData().get(0).getArticleid());
+        int before = votesOnServer(articleid);
+        vote(first, 0, "投票成功");
+        assertEquals(before + 1, votesOnServer(articleid));
+
+        // The refusal rests on the server's record of the reader, not on the screen, so a freshly
+        // opened list still refuses the same reader and leaves the count alone.
+        SolicitDetailListActivity again = entries("1", "“老物件”征文大赛");
+        int at = position(again, articleid);
+        assertEquals(before + 1, entryAdapter(again).getData().get(at).getSupport_num());
+        vote(again, at, "已经投过票了");
+        assertEquals(before + 1, votesOnServer(articleid));
+
+        // Another reader has a vote of their own on the same entry. The awaited toasts alternate,
+        // so each wait sees the answer to its own tap.
+        login("13900000055");
+        SolicitDetailListActivity second = entries("1", "“老物件”征文大赛");
+        at = position(second, articleid);
+        vote(second, at, "投票成功");
+        assertEquals(before + 2, entryAdapter(second).getData().get(at).getSupport_num());
+        assertEquals(String.valueOf(before + 2), text(row(second.recyclerView, at), R.id.tv_tickets));
+        assertEquals(before + 2, votesOnServer(articleid));
+    }
+
+    @Test
+    public void votingWithoutLoggingInOpensTheLogin() {
+        // As with joining, only the token is cleared, so the vote tap must route to the one-key
+        // login screen.
+        logout();
+        SolicitDetailListActivity activity = entries("1", "“老物件”征文大赛");
+        HomeSolictBean first = entryAdapter(activity).getData().get(0);
+        int before = first.getSupport_num();
+        int articleid = Integer.parseInt(first.getArticleid());
+        forgetStarted(activity);
+        click(row(activity.recyclerView, 0).findViewById(R.id.tv_tp));
+        assertEquals(OneKeyLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        // No vote reaches the server, and the row keeps its count.
+        assertEquals(before, votesOnServer(articleid));
+        assertEquals(before, entryAdapter(activity).getData().get(0).getSupport_num());
     }
 
     @Test
